The shop-by-category row says the same thing several times over. Every branch that handles an item event forwards to the listener itself, the gift card entry is wrapped and inserted in two separate places depending on row length, and the list-building helper takes a whole Context just to read one label. Someone changing how events are sent or how the gift card is wrapped has to repeat the change and could miss a spot. Tidy this up so each decision is made once, with the row's contents, order and emitted events exactly as they are today.

The row does two jobs, and both are phrased with more repetition than they need. It turns an item event into a HomeEvent, and it assembles a list of promotions, retailer categories and one gift card entry. Nothing is wrong with the results; the weakness is that several single decisions are spelled out more than once, so a later change has to be made in parallel places and the compiler will not complain if one is forgotten.

The event handler shows this most plainly. The `when` over `item` has three matching branches, and each one both picks the HomeEvent subtype and calls `eventListener` with it. Only the first half varies by wrapper type. I want the `when` to answer one question, which HomeEvent belongs to this wrapper, and have the listener called in a single place afterwards. The `else` branch currently evaluates to `Unit` and sends nothing, so it becomes `null`, and the safe call on the result keeps unmatched wrappers silent.

I considered pulling that mapping into its own function on the wrapper type. That would require naming the type of `event`, which the lambda currently infers from `trackableItems`, and therefore another import for a type these lines never mention. A local value typed as `HomeEvent?` gets the same benefit with less machinery, and the smart casts on `item` continue to work because the `when` stays on the lambda parameter. The explicit type also keeps the intent clear: the result is either an event to send or nothing.

The second repetition is the gift card insertion. The present code asks whether `size` is at least `GIFT_CARD_CATEGORY_INDEX + 1`, inserts at the index if so, and otherwise appends. Both arms construct the same `SyntheticRetailerCategoryWrapper` around the same item. Appending to a list is just inserting at `size`, so the whole choice reduces to one insertion at the smaller of the constant and the current size. The wrapper is then built once, and the position rule reads as one expression.

The boundary deserves care because the present condition is stricter than it needs to be. With the constant at 3, a list of exactly three entries fails the check and goes to the append arm, which puts the gift card at index 3. The new expression takes the smaller of 3 and 3 and inserts at index 3, which for a list of that size is the same as appending. For four or more entries both versions insert at 3, and for fewer than three both put the gift card last.

Concretely, take two promotions and five retailer categories. Today the size is 7, the check against 4 passes, and the gift card goes to index 3, right after the first category; the new line computes the smaller of 3 and 7 and lands in the same spot. With one promotion and one category, today's size of 2 fails the check and the card is appended at index 2; the new line computes 2 and inserts there. With both source lists empty, each version yields a row holding only the gift card, at index 0.

The helper's signature is the third thing I want to change. `buildModuleItems` takes a `Context`, yet its only use of it is reading `R.string.gift_cards_category`. Passing the finished label as a `String` makes the helper depend on the state and a name and nothing else, and the composable already holds the context at the call site. The lookup then happens just before the lists are wrapped rather than just after, still on every call, so the label shown is the same. The helper is private, so no other file can be calling it with the old parameter.

The two `forEach` loops that add a wrapper per element can each become a single `addAll` over a `map`. This allocates one short intermediate list per source, which I accept for a row that also rebuilds its whole list each time. Promotions still come first and retailer categories second, in their source order, and the insertion still happens after both, which matters because the position depends on the size at that moment. I am leaving `buildList` in place so the element type keeps being inferred from the wrappers added to it.

Two comments have to follow the code. The one above the gift card item says it is built from a string resource, which is no longer literally true inside the helper, so it should say that the caller supplies the name while keeping the reason for the synthetic wrapper. The one about the fixed position describes a branch that disappears, so it should explain the capped index. Its worked example is still correct and worth keeping, since it shows both the capped and the uncapped case.

A test should pin the gift card's index for source lists totalling 0, 2, 3, 4 and 7 entries, with 3 being the case most likely to be broken by an off-by-one. It should also check that an event on each of the three wrapper types reaches the listener exactly once, as the matching HomeEvent carrying the wrapped item and the original event. Because the helper is private, these checks probably have to go through the composable.

@@ -33,7 +33,9 @@
     showContentBorders: Boolean,
     eventListener: (HomeEvent) -> Unit
 ) {
-    val categoryItems = screenState.buildModuleItems(context)
+    val categoryItems = screenState.buildModuleItems(
+        giftCardName = context.resources.getString(R.string.gift_cards_category)
+    )
 
     PandoLazyRow(modifier = Modifier.padding(bottom = 16.dp)){
         // A fixed 16 dp spacer leads the row as a plain item, outside tracking and without a key.
@@ -48,12 +50,13 @@
             trackingConfig = itemTrackingConfig,
             trackingViewModel = trackingViewModel,
             onItemEvent = { event, item ->
-                when (item) {
-                    is ShopByCategoryModuleItem.PromotionWrapper -> eventListener(HomeEvent.PromotionItemEvent(item.item, event))
-                    is ShopByCategoryModuleItem.RetailerCategoryWrapper -> eventListener(HomeEvent.RetailerCategoryItemEvent(item.item, event))
-                    is ShopByCategoryModuleItem.SyntheticRetailerCategoryWrapper -> eventListener(HomeEvent.SyntheticRetailerCategoryItemEvent(item.item, event))
-                    else -> Unit
+                val homeEvent: HomeEvent? = when (item) {
+                    is ShopByCategoryModuleItem.PromotionWrapper -> HomeEvent.PromotionItemEvent(item.item, event)
+                    is ShopByCategoryModuleItem.RetailerCategoryWrapper -> HomeEvent.RetailerCategoryItemEvent(item.item, event)
+                    is ShopByCategoryModuleItem.SyntheticRetailerCategoryWrapper -> HomeEvent.SyntheticRetailerCategoryItemEvent(item.item, event)
+                    else -> null
                 }
+                homeEvent?.let(eventListener)
             }
         ) { moduleItem ->
             ShopByCategoryModuleItemContent(moduleItem)
@@ -61,29 +64,20 @@
     }
 }
 
-private fun HomeState.Success.buildModuleItems(context: Context) = buildList {
-    shopByCategoryPromotions.forEach { promotion ->
-        add(ShopByCategoryModuleItem.PromotionWrapper(promotion))
-    }
-    shopByCategoryRetailerCategories.forEach { category ->
-        add(ShopByCategoryModuleItem.RetailerCategoryWrapper(category))
-    }
+private fun HomeState.Success.buildModuleItems(giftCardName: String) = buildList {
+    addAll(shopByCategoryPromotions.map { ShopByCategoryModuleItem.PromotionWrapper(it) })
+    addAll(shopByCategoryRetailerCategories.map { ShopByCategoryModuleItem.RetailerCategoryWrapper(it) })
 
-    // The gift card entry is built here from a string resource, not taken from the state, and
-    // wrapped as synthetic so its events use their own HomeEvent.
-    val giftCardItem = RetailerCategoryItem.pwiGiftCardCategoryItem(
-        name = context.resources.getString(R.string.gift_cards_category)
+    // The gift card entry is built here with the name the caller supplies, not taken from the
+    // state, and wrapped as synthetic so its events use their own HomeEvent.
+    val giftCardItem = ShopByCategoryModuleItem.SyntheticRetailerCategoryWrapper(
+        RetailerCategoryItem.pwiGiftCardCategoryItem(name = giftCardName)
     )
 
-    // Insert the gift card category at a fixed position, or append it when the list is too short.
-    if (size >= GIFT_CARD_CATEGORY_INDEX + 1) {
-        // For example, two promotions and five categories give size 7, so the gift card lands at
-        // index 3, after the first category; with one of each, size 2 falls through to appending
-        // at index 2.
-        add(GIFT_CARD_CATEGORY_INDEX, ShopByCategoryModuleItem.SyntheticRetailerCategoryWrapper(giftCardItem))
-    } else {
-        add(ShopByCategoryModuleItem.SyntheticRetailerCategoryWrapper(giftCardItem))
-    }
+    // Insert the gift card category at a fixed position, capped at the end of a shorter list.
+    // For example, two promotions and five categories give size 7, so the gift card lands at
+    // index 3, after the first category; with one of each, size 2 caps the position at index 2.
+    add(minOf(GIFT_CARD_CATEGORY_INDEX, size), giftCardItem)
 }
 
 private const val GIFT_CARD_CATEGORY_INDEX = 3
